When a user deletes their only remaining shipping address, the address list goes blank, with nothing to say that there are no addresses or what to do next. Once that delete succeeds, the screen should show the same empty state and add-address hint as a fetch that returns no addresses.

The success branch in `deleteAddress` is empty. Its comment justifies this by saying that the row was already removed from the adapter. That holds while other rows remain, but not when the deleted row was the last one. `showEmpty` and `setEmptyText(R.string.add_address_hint)` are called in the callback of `userShippingAddressList`, and a successful delete does not start a fetch. The loading manager therefore stays in its content state over a list with no rows.

I want the success branch to check `mAdapter.data.isEmpty()` and switch to the empty state when it is true. Calling `userShippingAddressList()` after every successful delete would also get there, but it costs a second request for something the adapter already knows. A failure of that request would also put the retry view on screen after a delete that worked. The empty state takes two calls, `showEmpty` followed by the hint text, so I move the pair into one private function used by both the fetch and the delete. That way the two paths cannot drift apart.

The check belongs in the success callback rather than at the moment the row disappears, because the server may still refuse the delete. In that case the failure branch shows the message and reloads the list, and a non-empty result calls `showContent`, so the address comes back as it does today. If two deletes overlap and the first success finds the adapter empty, a later failure of the second one reloads in the same way. The comment above the condition has to change, since success is no longer always a no-op.

Take a list holding one address with id "7", where the delete returns code "0". At present nothing runs and the list area stays blank; with the check, the adapter has 0 rows and the add-address hint appears. With two addresses, 1 row remains after the delete, `isEmpty()` is false and the content stays as it is. A test should pin down both cases, plus a failed delete of the only address, which must reload and not go through the new check.

@@ -147,10 +147,23 @@
         }
     }
 
+    /**
+     * Shows the empty state with the add-address hint, both for an empty fetch and after the last
+     * address has been deleted.
+     */
+    private fun showEmptyAddress() {
+        mLoadingManager.showEmpty()
+        mLoadingManager.setEmptyText(R.string.add_address_hint)
+    }
+
     fun deleteAddress(id: String?) {
         viewModel.deleteAddress(id).observe(this) {
-            // Nothing to do, since the row was already removed from the adapter.
+            // The row was already removed from the adapter, so success only needs handling when no
+            // address is left.
             if (it.code == "0") { //删除成功
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyAddress()
+                }
             } else {
                 ToastUtil.showToast(it.msg)
                 userShippingAddressList()
@@ -204,8 +217,7 @@
                     mLoadingManager.showContent()
                     mAdapter.setNewInstance(data.toMutableList())
                 } else {
-                    mLoadingManager.showEmpty()
-                    mLoadingManager.setEmptyText(R.string.add_address_hint)
+                    showEmptyAddress()
                 }
             } else {
                 mLoadingManager.showRetry()
